Pausing a story and tapping play again restarts it from the beginning: the pause button stops and resets the player, and the next tap prepares a fresh player from zero. For long stories this is frustrating. A paused story should continue from where it stopped when the same row is played again. Switching to a different story, or letting one finish, should still start from the beginning.

Today stopPlaying() pauses the static mPlayer and then resets it, and nothing records how far playback had got. When the same row is tapped again, the resume branch calls startPlaying, which releases the old player and builds a new MediaPlayer. onPrepared then simply calls mp.start(), so playback begins at 0. The documentation on stopPlaying already admits this: the resume branch "starts from the beginning on a new player". The pause icon therefore behaves like a stop.

I want to keep the existing structure, with a fresh player per start, the same click branches and the same state fields, and only carry the position across the gap. stopPlaying is the single place where a tap stops playback, and it only runs while the player is playing. The audio that is playing is always audioList.get(previousPosition), because both play handlers set previousPosition before their first start and the resume branch requires previousPosition == position. So stopPlaying can record that audio and mPlayer.getCurrentPosition() before it resets. startPlaying then reads the record. If the audio being started is the one that was paused, it resumes at that offset, otherwise at 0. It clears the record either way, so the remembered position only serves an immediate restart of the same story. I considered keeping the player paused instead of resetting it, but startPlaying releases and recreates the player on every start, and the stop branch also runs when another row is tapped. Seeking on a fresh player fits the current flow with far less disturbance.

The seek has to happen in onPrepared, before mp.start(), because seekTo is only valid once the player is prepared. I guard it with resumeAt > 0 and resumeAt < mp.getDuration(). That way a stream that reports no usable duration, or a position at the very end, simply starts from the top. The end of a story needs no extra handling. onCompletion does not go through stopPlaying, and the record was already consumed when that playback started, so tapping the row after it finishes starts at 0 as before. If setDataSource throws, the record has already been cleared, and the next attempt starts from the beginning, which is acceptable.

For example, say row 2 is paused 45000 ms into a 180000 ms story, then tapped again. Today it plays from 0, and the first progress tick shows the full remaining time. With the change the player seeks to 45000, so the first tick passes 135000 to getTimeString for the countdown label. If instead row 5 is started after pausing row 2, startPlaying for row 5 drops the record. Row 2 then starts at 0 later, the same as today.

A test should pause a row mid-playback, tap the same row again, and check that mPlayer.getCurrentPosition() is near the paused offset after preparation. A second case should pause one row, start another, return to the first, and confirm it starts from the beginning. I also correct the stopPlaying documentation, which would otherwise describe the old restart behaviour.

@@ -349,11 +349,21 @@
     }
 
     /**
-     * Needs a non-null mPlayer; both callers check isPlaying first. After reset the player is idle
-     * and isPlaying is false, so the next tap on the same row takes the resume branch, which
-     * starts from the beginning on a new player.
+     * The audio last stopped by a tap and the position, in milliseconds, at which it stopped.
+     * startPlaying consumes both, so only a restart of that same audio resumes from there.
+     */
+    private Audio pausedAudio;
+    private int pausedAt = 0;
+
+    /**
+     * Needs a non-null mPlayer; both callers check isPlaying first. Remembers where the audio at
+     * previousPosition stopped. After reset the player is idle and isPlaying is false, so the next
+     * tap on the same row takes the resume branch, which continues from the remembered position
+     * on a new player.
      */
     private void stopPlaying() {
+        pausedAudio = audioList.get(previousPosition);
+        pausedAt = mPlayer.getCurrentPosition();
         mPlayer.pause();
         mPlayer.reset();
     }
@@ -363,6 +373,9 @@
         // The previous player is released and a new one created for every start. This audio is
         // flagged as playing only after Utils.disablePlaying() runs.
         File mFile = new File(Statistics.ROOT + "/" + mAudio.getId() + ".mp3");
+        // Resumes only when this audio is the one that was just stopped; any start clears the mark.
+        final int resumeAt = mAudio == pausedAudio ? pausedAt : 0;
+        pausedAudio = null;
         try {
             if (mPlayer != null)
                 mPlayer.release();
@@ -394,6 +407,8 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     Log.e("sami", "on prepared");
+                    if (resumeAt > 0 && resumeAt < mp.getDuration())
+                        mp.seekTo(resumeAt);
                     mp.start();
                     switchToStopMode(holder, mAudio);
                     progressbarUpdate(holder.mProgressBar, holder.mCurrentDuration, holder.mDuration, mAudio, holder);
